Horizontal three-slice sprites (a stretchable middle with fixed left and right caps) cannot be batched. Today only a single quad of four vertices or a full 3x3 nine-slice of sixteen vertices is accepted. An eight-vertex strip is sized as a nine-slice and then rejected after its vertex data has already been copied. Both append paths should accept it and index it as three quads.

Both append paths size their index reservation with the same expression, vertexCount == 4 ? 6 : 9*6. The private writeIndices then emits either the two triangles of one quad or the 54 indices of a 3x3 grid, and throws IllegalStateException for anything else. An eight-vertex sprite therefore reserves 54 indices, gets its floats copied into vertices or vertexData, and then fails in writeIndices. The cause is simply that neither the sizing nor the index pattern knows about a one-row strip.

The 16-vertex layout already contains the strip I want. Its top row of quads uses vertices 0..7 only: (0,1,2,3), (1,4,3,6) and (4,5,6,7), so rows 0,1,4,5 over 2,3,6,7. A horizontal three-slice that numbers its vertices the same way can reuse exactly the first 18 indices of the grid pattern. I add a separate vertexCount == 8 branch in writeIndices with those 18 writes and the same ASCII diagrams, rather than nesting the remaining grid rows under a second condition. Nesting would force me to reindent 36 unchanged lines of the grid case. The explicit branch matches how the file already spells out every index.

The duplicated sizing expression is the other half of the problem, and it would drift if I patched it twice. I move it into one static helper next to writeIndices that returns 6 for 4, 3*6 for 8 and 9*6 otherwise. Keeping 54 as the fallback means unsupported counts behave exactly as today: they reserve 54 and throw from writeIndices after the copy. The assert at the end of writeIndices still holds for the new branch, since it writes 18 and the helper reserves 18. The comments in appendVertices and above writeIndices must mention the eight-vertex case, otherwise they become false.

Example: after one quad through appendVertices, this.vertexCount is 4 and indexDataPos is 6. Appending an eight-vertex strip today reserves 54, copies the floats, advances vertexDataPos and throws, leaving vertexCount at 4. With the change it reserves 18 and writes 6,4,5,6,5,7, 7,5,8,7,8,10, 10,8,9,10,9,11 from position 6. Then vertexCount becomes 12 and indexDataPos 24. In appendMesh the same pattern goes into quadIndices based on baseVertexCount, and indexBase grows by 18.

Callers pass data.vertexCount or data.capacity. Four and sixteen still produce identical indices and reservations, so nothing they do today changes. Only eight, which used to throw, now succeeds. A test should append a strip on each path after a quad and check the 18 indices and the advanced counters. It should also check that a 16-vertex append still yields the original 54, and that a count like 6 still throws IllegalStateException.

@@ -31,10 +31,10 @@
     }
 
     public void appendVertices(float[] vertices, int vertexCount) {
-        // Four vertices need 6 indices (two triangles); any other count reserves 54, which is 9
-        // quads × 6. Counts other than 4 or 16 throw in writeIndices after the vertex floats have
-        // already been copied and vertexDataPos advanced.
-        int indicesNeeded = vertexCount == 4 ? 6 : 9*6;
+        // Four vertices need 6 indices (two triangles) and eight need 18 (a 3x1 strip of quads);
+        // any other count reserves 54, which is 9 quads × 6. Counts other than 4, 8 or 16 throw in
+        // writeIndices after the vertex floats have already been copied and vertexDataPos advanced.
+        int indicesNeeded = indicesFor(vertexCount);
         // The first argument is the float count of the array, not vertexCount.
         ensureCapacity(vertices.length, indicesNeeded);
         System.arraycopy(vertices, 0, this.vertices, vertexDataPos, vertices.length);
@@ -58,7 +58,7 @@
         System.arraycopy(indices, 0, indexData, this.indexCount, indices.length);
         this.indexCount += indices.length;
 
-        int indicesNeeded = vertexCount == 4 ? 6 : 9*6;
+        int indicesNeeded = indicesFor(vertexCount);
         ensureIndexCapacity(indicesNeeded);
 
         if (this.vertexData.length < this.vertexFloatCount + vertices.length) {
@@ -79,7 +79,18 @@
         this.indexBase += indicesNeeded;
     }
 
-    // Writes triangle indices for a single quad (4 vertices) or a 3x3 grid of quads (16 vertices).
+    // Number of indices writeIndices produces: 6 for one quad, 18 for a 3x1 strip and 54 for the
+    // 3x3 grid. Unsupported counts also get 54 and then throw in writeIndices.
+    private static int indicesFor(int vertexCount) {
+        if (vertexCount == 4)
+            return 6;
+        if (vertexCount == 8)
+            return 3*6;
+        return 9*6;
+    }
+
+    // Writes triangle indices for a single quad (4 vertices), a 3x1 strip of quads (8 vertices,
+    // numbered like the top row of the grid) or a 3x3 grid of quads (16 vertices).
     private static void writeIndices(int vertexBase, int vertexCount, short[] indices, int indexBase, int
             indicesNeeded) {
         int i = indexBase;
@@ -91,6 +102,25 @@
             indices[i++] = (short) (vertexBase+2);
             indices[i++] = (short) (vertexBase+1);
             indices[i++] = (short) (vertexBase+3);
+        } else if (vertexCount == 8) {
+            indices[i++] = (short) (vertexBase + 2); // 0--1
+            indices[i++] = (short) (vertexBase + 0); // | / |
+            indices[i++] = (short) (vertexBase + 1); // 2--3
+            indices[i++] = (short) (vertexBase + 2);
+            indices[i++] = (short) (vertexBase + 1);
+            indices[i++] = (short) (vertexBase + 3);
+            indices[i++] = (short) (vertexBase + 3); // 1--4
+            indices[i++] = (short) (vertexBase + 1); // | / |
+            indices[i++] = (short) (vertexBase + 4); // 3--6
+            indices[i++] = (short) (vertexBase + 3);
+            indices[i++] = (short) (vertexBase + 4);
+            indices[i++] = (short) (vertexBase + 6);
+            indices[i++] = (short) (vertexBase + 6); // 4--5
+            indices[i++] = (short) (vertexBase + 4); // | / |
+            indices[i++] = (short) (vertexBase + 5); // 6--7
+            indices[i++] = (short) (vertexBase + 6);
+            indices[i++] = (short) (vertexBase + 5);
+            indices[i++] = (short) (vertexBase + 7);
         } else if (vertexCount == 16) {
             indices[i++] = (short) (vertexBase + 2); // 0--1
             indices[i++] = (short) (vertexBase + 0); // | / |
